A payment result can look different to the screen that sends it and the screen that receives it. A pay type given without channel info, or channel info without a pay type, is dropped on the way without any sign. A negative retry count or balance arrives as "not set". A null result only becomes PAY_CHANNEL_UNKNOWN when the bundle is written, and writing the bundle also rewrites the sender's field.

The setters should store these values in the form the receiver will read back. Filling a bundle should leave the object unchanged. The read side should reject bad pay type ordinals with a plain range check instead of swallowing exceptions.

The class carries a payment outcome between activities. Its contract is meant to be simple: what the sender sets is what the receiver reads. Several edge values break that contract today, and each one fails quietly.

Pay type and channel info are the most tangled case. In fillBundle the block is guarded only by `channelInfo != null`. Inside it, the pay type is written as `payType != null ? payType.ordinal() : -1`. On the read side, the pay type is resolved first, and channel info is rebuilt only when that succeeds.

That gives two half-set cases. With a pay type but null channel info, nothing is written, so the receiver sees a null pay type. With channel info but a null pay type, the channel extras are written together with a PAY_TYPE of -1. The receiver then resolves no pay type and ignores the channel extras it was sent.

In both cases the sender's object still holds a half pair that nobody downstream will ever see. `setPayType(null, someChannel)` leaves `channelInfo` set locally. The bundle it produces leads the receiver to hold null for both.

The read side resolves the ordinal with `ActivityLauncher.IntentAction.values()[index]` inside a try block with an empty `catch (Exception e)`. It works, because -1 or any index past the end throws and payType stays null. But it relies on an exception for an ordinary, expected input: the extra is simply absent. The result ordinal a few lines later already uses an explicit `resultIndex >= 0 && resultIndex < length` check. I want the pay type to follow the same pattern through a small static helper that returns null outside the range. Behaviour for every index stays the same; only the mechanism changes.

The retry count has the same split between sender and receiver. fillBundle writes it only when `retryCount != null && retryCount >= 0`. The reader sets the field only when the int it reads is at least zero. So `setRetryCount(-2)` leaves -2 on the sender while the receiver gets null. `setBalance` stores into the same field, so a negative balance behaves the same way.

I am keeping the rule that negatives are dropped, because that is what the bundle format already encodes. I am only moving the rule into the setters, so the sender's object agrees with what will arrive. A shared helper that maps null or a negative count to null, and anything else to itself, serves both setters. fillBundle also uses it, because the field is public and can still be assigned directly.

The result is the third case. fillBundle does `if (result == null) result = PaymentResult.PAY_CHANNEL_UNKNOWN;` and then writes the ordinal. The comment admits that this changes the field on the object, not just the value written. Filling a bundle is an output step and should not alter its source.

So `setResult` will store PAY_CHANNEL_UNKNOWN when it is given null. That is what the receiver reads for a null result anyway, since the writer sends that ordinal. fillBundle will compute a local value for the bundle and leave `result` alone. After `setResult(5, null, "x")` the field is PAY_CHANNEL_UNKNOWN immediately, instead of only after a bundle is built. The bundle carries that ordinal in both versions.

For `setPayType`, I considered throwing IllegalArgumentException on a half pair. Callers build the pay intent from the current channel and an action type. The channel is certainly non-null there, since its `orderId` is read in the same chain. I cannot be sure the action type is never null, though, and a throw would turn a silently degraded result into a crash. Storing both as null matches exactly what the receiver would have seen, so no caller gets a worse outcome than today.

fillBundle still needs its own guard, because the fields are public and can be assigned directly. The block becomes `channelInfo != null && payType != null`, and the `-1` fallback goes away, since payType is known to be non-null inside it.

This guard does change the bundle in one case: channel info without a pay type no longer writes the channel extras. The read path here ignores those extras when the pay type does not resolve. Probably no other receiver reads them directly, but that still has to be checked before relying on it. The pair-with-pay-type case writes exactly what it wrote before.

Walking the examples through. Take `setPayType(null, channel)` followed by fillBundle. Today the sender keeps `channelInfo == channel` and the bundle holds the channel extras plus PAY_TYPE -1. The receiver ends with payType null and channelInfo null. Afterwards, the sender holds null for both, the bundle carries neither, and the receiver reads PAY_TYPE as absent, which is -1. It ends with the same two nulls.

Now take a pay type ordinal past the end of the enum, arriving from a stale intent. Today it throws ArrayIndexOutOfBoundsException, which is swallowed, giving payType null and no channel info. Afterwards, the helper's range check returns null with the same result and no exception.

Several things stay exactly as they are: the DEPOSIT, ORDER_ID, RESULT_CODE, message, subject, body, extra, retryable and channel order id handling in fillBundle, and the remainder of the read constructor. The class comment describes pay type as written only when channel info is non-null. That becomes false, so it needs rewording to say both are written only together, and that the setters normalise ahead of time. The comment above the read-side lookup also has to stop talking about a swallowed exception.

A test should cover the round trips. Build an intent with `setPayType(null, channel)`, `setPayType(action, null)`, `setRetryCount(-1)`, `setBalance(-5)` and `setResult(0, null, null)`. Check that each field on the sender equals the field after reading the filled bundle back. Check that `result` assigned directly to null is still null after fillBundle, while the bundle's PAYMENT_RESULT is the PAY_CHANNEL_UNKNOWN ordinal. Pin the pay type lookup at -1, at 0, at the last valid ordinal and at one past it.

@@ -3,9 +3,12 @@
  * enum and code, message, descriptive texts, retry settings and the chosen pay channel. Reading
  * from an Intent restores every field and falls back to defaults when extras are absent. On the
  * sending side the fluent setters fill the object. fillBundle then writes, on top of what
- * IntentBase writes, only the fields that are set. Pay type and channel info go together: channel
- * info is rebuilt only when a valid pay type ordinal is present, and pay type is written only when
- * channel info is non-null.
+ * IntentBase writes, only the fields that are set. The setters normalise values that could not
+ * survive that trip, so the sender's object already holds what the receiver will read back:
+ * pay type and channel info are kept only as a pair, a null result becomes PAY_CHANNEL_UNKNOWN
+ * and a negative retry count or balance becomes null. Pay type and channel info also go together
+ * in the bundle: channel info is rebuilt only when a valid pay type ordinal is present, and both
+ * are written only when both are non-null. fillBundle itself never changes a field.
  */
 package com.netease.mpay.intent;
 
@@ -37,14 +40,9 @@
     public PaymentIntent(Intent intent) {
         super(intent);
 
-        // An absent pay type gives -1, which throws on the array lookup and leaves payType null.
-        // The exception is swallowed, so an out-of-range ordinal has the same result.
-        int index = intent.getIntExtra(IntentKeys.PAY_TYPE.getKey(), -1);
-        payType = null;
-        try {
-            payType = ActivityLauncher.IntentAction.values()[index];
-        } catch (Exception e) {
-        }
+        // An absent pay type gives -1 and, like any other ordinal outside the enum, leaves payType
+        // null; channel info is then not rebuilt, so the pair stays consistent.
+        payType = payTypeAt(intent.getIntExtra(IntentKeys.PAY_TYPE.getKey(), -1));
         if (payType != null) {
             channelInfo = new ChannelPayArgs(intent);
         }
@@ -83,21 +81,38 @@
                 || (args instanceof PaymentIntent && ((PaymentIntent) args).deposit);
     }
 
+    /**
+     * A null result is stored as PAY_CHANNEL_UNKNOWN, which is what a receiver reads back for it.
+     */
     public PaymentIntent setResult(int code, PaymentResult result, String message) {
         this.code = code;
-        this.result = result;
+        this.result = result != null ? result : PaymentResult.PAY_CHANNEL_UNKNOWN;
         this.message = message;
         return this;
     }
 
+    /**
+     * Pay type and channel info only travel as a pair, so a half-set pair is dropped here rather
+     * than being lost silently in the bundle: when either argument is null both fields become
+     * null.
+     */
     public PaymentIntent setPayType(ActivityLauncher.IntentAction payType, ChannelPayArgs channelInfo) {
-        this.payType = payType;
-        this.channelInfo = channelInfo;
-        return this;
-    }
-
+        if (payType == null || channelInfo == null) {
+            this.payType = null;
+            this.channelInfo = null;
+        } else {
+            this.payType = payType;
+            this.channelInfo = channelInfo;
+        }
+        return this;
+    }
+
+    /**
+     * A negative count cannot be written to the bundle, so it is stored as null, the value a
+     * receiver reads for it.
+     */
     public PaymentIntent setRetryCount(Integer retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = validCount(retryCount);
         return this;
     }
 
@@ -127,10 +142,11 @@
 
     /**
      * The balance after a top-up, when the server told it: it travels as retryCount, which the
-     * result page shows as the deposit's new balance.
+     * result page shows as the deposit's new balance. A negative balance is treated as unknown and
+     * stored as null, like a negative retry count.
      */
     public PaymentIntent setBalance(Integer balance) {
-        this.retryCount = balance;
+        this.retryCount = validCount(balance);
         return this;
     }
 
@@ -139,11 +155,13 @@
         super.fillBundle(bundle);
         putBooleanArg(bundle, IntentKeys.DEPOSIT, deposit);
 
-        if (channelInfo != null) {
+        // The fields are public, so a half-set pair can still get here without setPayType. Both
+        // are written only together, which mirrors the read side: channel info is built there
+        // only when the pay type resolves, so channel info without a pay type would be ignored
+        // and a pay type without channel info would be dropped.
+        if (channelInfo != null && payType != null) {
             channelInfo.fillBundle(bundle);
-            // Pay type is written only together with channel info, which mirrors the read side:
-            // channel info is built there only when the pay type resolves.
-            bundle.putInt(IntentKeys.PAY_TYPE.getKey(), payType != null ? payType.ordinal() : -1);
+            bundle.putInt(IntentKeys.PAY_TYPE.getKey(), payType.ordinal());
         }
 
         if (!TextUtils.isEmpty(orderId)) {
@@ -156,12 +174,10 @@
         if (!TextUtils.isEmpty(message)) {
             putStringArg(bundle, IntentKeys.RESULT_MESSAGE, message);
         }
-        // This normalisation also changes the field on this object, not just the value written to
-        // the bundle.
-        if (result == null) {
-            result = PaymentResult.PAY_CHANNEL_UNKNOWN;
-        }
-        putIntArg(bundle, IntentKeys.PAYMENT_RESULT, result.ordinal());
+        // A null result is written as PAY_CHANNEL_UNKNOWN; the field itself is left alone, since
+        // filling a bundle should not change the object being sent.
+        PaymentResult written = result != null ? result : PaymentResult.PAY_CHANNEL_UNKNOWN;
+        putIntArg(bundle, IntentKeys.PAYMENT_RESULT, written.ordinal());
         if (!TextUtils.isEmpty(subject)) {
             putStringArg(bundle, IntentKeys.SUBJECT, subject);
         }
@@ -178,10 +194,27 @@
         if (!TextUtils.isEmpty(channelOrderId)) {
             putStringArg(bundle, IntentKeys.CHANNEL_ORDER_ID, channelOrderId);
         }
-        // Negative counts are dropped, so they read back as null.
-        if (retryCount != null && retryCount >= 0) {
-            putIntArg(bundle, IntentKeys.RETRY_COUNT, retryCount);
-        }
+        // Negative counts assigned straight to the field are still dropped, so they read back as
+        // null, as setRetryCount and setBalance already store them.
+        Integer count = validCount(retryCount);
+        if (count != null) {
+            putIntArg(bundle, IntentKeys.RETRY_COUNT, count);
+        }
+    }
+
+    /**
+     * Maps a pay type ordinal to its action, or null for an absent (-1) or out-of-range ordinal.
+     */
+    private static ActivityLauncher.IntentAction payTypeAt(int index) {
+        ActivityLauncher.IntentAction[] actions = ActivityLauncher.IntentAction.values();
+        return index >= 0 && index < actions.length ? actions[index] : null;
+    }
+
+    /**
+     * Null for a missing or negative count, the count itself otherwise.
+     */
+    private static Integer validCount(Integer count) {
+        return count != null && count >= 0 ? count : null;
     }
 
     public PaymentIntent setChannelOrderId(String channelOrderId) {
